A queued command can be answered while its own callback is still executing. Today the next command then starts inside that callback, and its timeout is overwritten by the finished command's: too short, too long or none at all. Commands should run strictly one at a time, each keeping its own timeout. The next one starts only when the running callback returns, even if that callback then throws. Until it starts, no reply or timeout action can finish it; errors still empty the queue. A command added without a callback to an empty queue should wait for its reply instead of throwing.

The queue promises to run one command at a time, and I want to check that promise for a command that is answered before its `execute()` returns. `onNotify` and `addCommand` are both synchronized on the same object, and Java monitors are reentrant, so nothing stops a callback from calling back into the queue on the same thread. Whether a control class does this today still has to be checked, but a callback that answers from a cached value or reports a failed write directly would probably do it.

In that case `scheduleHead` goes wrong because of its order. It peeks the head, runs the callback, and only then replaces `timeoutTask` and schedules it with the head's timeout. It never asks whether that entry is still the head after `execute()`. `addCommand` repeats the same sequence for an empty queue, so the flaw exists twice.

Take B with timeout 2000 and C with timeout 4500, B just becoming the head. B's callback calls `onNotify` with an action B lists. `onNotify` polls B and calls `scheduleHead`, which runs C's callback while B's is still on the stack and arms 4500 for C. Then the stack unwinds into B's call, which cancels C's task and arms a new one with 2000. If C's reply takes three seconds, the timer drops C at two.

With a B timeout of -1 it is worse. The unwinding call still replaces C's task, but `time > 0` is false, so nothing is scheduled. C now has no timeout at all, and if its reply is lost the queue stands still until an error or a timeout action arrives. This mix is realistic: Po3Control passes -1L, while PoControl and Pt3sbtControl pass 4500L.

The smallest repair would be to check after `execute()` that the entry is still the head. That saves C's timeout, but C's callback still runs in the middle of B's, and a run of self-answering commands goes one level deeper for each entry. I would rather turn the recursion into a loop, so that a nested request to start the next entry does nothing and the outermost call carries on once the callback has returned.

Arming before `execute()` is another option the code suggests, and it would also stop the overwriting. But the callback's own running time would then count against its timeout. A slow callback with 4500 could be dropped the moment it releases the lock, whereas now the 4500 begins after it returns. I keep arming after the callback, and only when the entry is still at the head.

So `scheduleHead` becomes the single place where entries start. It returns at once while `executing` is true; otherwise it loops as long as the head differs from `startedEntry`. `startEntry` voids any pending task, runs the callback, and schedules the timeout if it is positive and the entry is still the head. In the example, B's reply polls B and the nested `scheduleHead` returns. Back in `startEntry` the head is C, so nothing is armed for B; the loop then starts C and arms 4500. With B at -1 the result for C is the same 4500.

Deferring the start creates a new hazard. After B answers itself, C is already the head although its callback has not run. If B's callback then reports a second action that C also lists, the old matching rule would remove C without ever executing it. While a callback is executing, `onNotify` therefore lets a reply or the timeout action finish the head only when that head is `startedEntry`. Outside a callback, the matching rule stays as it is. The error action still empties everything, including entries that have not started.

Exceptions need care for the same reason. Today, if B's callback answers itself and then throws, C has already been started. With a plain loop the exception would leave C at the head, never started, and `addCommand` would only append behind it because the queue is not empty. So the loop remembers the first `RuntimeException`, goes on with the new head, and rethrows at the end. If the callback throws while its entry is still the head, the loop stops and the exception reaches the caller; the entry stays queued without a timeout, exactly as it does now.

Sending `addCommand` through the same path has one visible consequence. With an empty queue, a null callback is currently dereferenced right after the entry has been offered, so the caller gets a `NullPointerException` and the entry remains queued anyway. `scheduleHead`, on the other hand, simply lets such an entry wait. With one start path, both cases wait for a matching reply, the timeout action or an error. I think that is the more consistent rule, and since it only replaces an exception, no working caller loses anything. A command added during a callback to an emptied queue now starts after that callback returns, not inside `addCommand`.

There is a smaller timing hole that voiding the task at the start also closes. A timer task that has fired but is waiting for the lock can only be recognised as outdated by comparing itself with `timeoutTask`. At present an entry with a null callback never replaces that field, so a late task from the previous command could remove it. Replacing the task before looking at the callback covers this, as well as a timer left armed when the queue is emptied from outside.

Reading the head through one `peek()` helps as well. `clearQueue` runs without the lock, so a check of `size() > 0` followed by `peek()` can yield null in between. The loop and `onNotify` now test the peeked entry itself. I leave `clearQueue` unsynchronized, since making it wait for a running callback could block callers that probably call it while disconnecting.

The matching reply, the timeout action and the timer task with more than one entry left all remove the head and start the next, so they share `finishHead`. The static `scheduleNext` then has no purpose, because it only forwards to `scheduleHead`. A callback that throws on the timer thread still ends that `Timer`, as it does today; that is a separate question I do not take on here.

A test should queue X, B and C, let B's callback call `onNotify` with its own action, and check that C's callback begins only after B's has returned. With B at -1 and C at a short positive timeout and no reply, C must leave the queue by itself. Further cases are worth pinning: a second action during B's callback that C also lists must not remove C unexecuted; a B that answers and then throws must still let C start and must pass the exception on; and a null callback on an empty queue must wait for its matching action. An ordinary command answered after its callback has returned should behave as before.

@@ -4,7 +4,8 @@
  * its commands, the timeout action or the error action. A match or a timeout removes the head and
  * starts the next entry through scheduleHead, while the error action empties the queue. If the
  * timer fires first, CacheTimeoutTask drops the head and starts the next entry, or clears the
- * queue when at most one entry is left.
+ * queue when at most one entry is left. A command may be answered from inside its own callback;
+ * the next entry then starts once that callback has returned.
  */
 package com.ellelor.communication.command;
 
@@ -26,7 +27,8 @@
     private String deviceId;
     /**
      * A concurrent queue because getCommandQueue hands it out and clearQueue runs without the
-     * lock; the head is the command currently running.
+     * lock; the head is the command currently running, or the next one to start while the callback
+     * of an already finished command is still returning.
      */
     private Queue<CommandEntry> commandQueue = new ConcurrentLinkedQueue<CommandEntry>();
     private Timer timer;
@@ -40,6 +42,16 @@
     private String errorAction;
     private String commandAction;
 
+    /**
+     * Last entry whose turn has come; while a callback runs, any other head is not started yet.
+     */
+    private CommandEntry startedEntry;
+
+    /**
+     * True while a callback is executing, which holds back the start of the next entry.
+     */
+    private boolean executing;
+
     public CommandCacheControl(String deviceId, String commandAction, String errorAction) {
 
         this.deviceId = deviceId;
@@ -52,28 +64,67 @@
     }
 
     /**
-     * Starts the new head. A head with a null callback is neither run nor timed, so it stays
-     * queued until a matching notify or an error arrives; a timeout of zero or less arms no timer
+     * Starts the new head and, if it finishes inside its own callback, each following head in
+     * turn. A call made while a callback is running does nothing, because the loop that runs the
+     * callback picks up the new head afterwards.
+     */
+    private void scheduleHead() {
+        if (executing) {
+            return;
+        }
+        RuntimeException failure = null;
+        CommandEntry head = commandQueue.peek();
+        while (head != null && head != startedEntry) {
+            startedEntry = head;
+            try {
+                startEntry(head);
+            } catch (RuntimeException e) {
+                // The failed callback may already have freed the head, and the entry behind it
+                // still has to start.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            head = commandQueue.peek();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * An entry with a null callback is neither run nor timed, so it stays queued until a matching
+     * notify, the timeout action or an error arrives; a timeout of zero or less arms no timer
      * either.
      */
-    private void scheduleHead() {
-        if (commandQueue.size() > 0) {
-            CommandEntry head = commandQueue.peek();
-            ActionCallback callback = head.getCallback();
-            if (callback != null) {
-                callback.execute();
-                timeoutTask = replaceTimeoutTask(timeoutTask);
-                long time = head.getTimeout();
-                if (time > 0) {
-                    timer.schedule(timeoutTask, time);
-                }
-            }
-        }
-    }
-
-    /**
-     * commandList needs at least one action because the log reads its first element, and callback
-     * must not be null when the queue is empty since it is executed directly.
+    private void startEntry(CommandEntry entry) {
+        // Whatever is still pending was armed for an earlier head.
+        timeoutTask = replaceTimeoutTask(timeoutTask);
+        ActionCallback callback = entry.getCallback();
+        if (callback == null) {
+            return;
+        }
+        executing = true;
+        try {
+            callback.execute();
+        } finally {
+            executing = false;
+        }
+        // An entry that was finished during execute must not leave a timeout behind.
+        long time = entry.getTimeout();
+        if (time > 0 && commandQueue.peek() == entry) {
+            timer.schedule(timeoutTask, time);
+        }
+    }
+
+    private void finishHead() {
+        commandQueue.poll();
+        scheduleHead();
+    }
+
+    /**
+     * commandList needs at least one action because the log reads its first element. With a null
+     * callback the entry only waits for its reply.
      */
     public synchronized void addCommand(List<String> commandList, long timeout,
             ActionCallback callback) {
@@ -82,19 +133,13 @@
                 "Action = " + commandList.get(0), " Queen Size =" + commandQueue.size(), deviceId);
 
         CommandEntry commandEntry = new CommandEntry(commandList, timeout, callback);
-        // Only the first command of an empty queue runs at once; later ones wait until
-        // scheduleHead reaches them. This method, onNotify and the timer task share one lock.
-        if (commandQueue.isEmpty()) {
-            commandQueue.offer(commandEntry);
-            callback.execute();
-            timeoutTask = replaceTimeoutTask(timeoutTask);
-            long time = commandEntry.getTimeout();
-            if (time > 0) {
-                timer.schedule(timeoutTask, time);
-            }
-
-        } else {
-            commandQueue.offer(commandEntry);
+        // Only the first command of an empty queue starts at once, or as soon as a callback that
+        // is still running returns; later ones wait until scheduleHead reaches them. This method,
+        // onNotify and the timer task share one lock.
+        boolean wasEmpty = commandQueue.isEmpty();
+        commandQueue.offer(commandEntry);
+        if (wasEmpty) {
+            scheduleHead();
         }
     }
 
@@ -103,12 +148,16 @@
     }
 
     public synchronized void onNotify(String deviceId, String action, String message) {
+        CommandEntry head = commandQueue.peek();
+        // While a callback runs, a head that has not been started cannot be answered yet, so only
+        // an error may remove it.
+        boolean answerable = !executing || head == startedEntry;
+        // The timeout action removes the head whether or not its reply came.
+        boolean finishesHead = answerable && (action.equals("action_communication_timeout")
+                || (head != null && head.getCommands().contains(action)));
         // Only an error, a timeout or a reply matching the head cancels the running timeout, so
         // a non-matching reply leaves the head's timeout armed.
-        boolean matchesHead = commandQueue.size() > 0
-                && commandQueue.peek().getCommands().contains(action);
-        if (timeoutTask != null && (matchesHead || action.equals(errorAction)
-                || action.equals("action_communication_timeout"))) {
+        if (timeoutTask != null && (finishesHead || action.equals(errorAction))) {
             timeoutTask.cancel();
         }
         if (action.equals(errorAction)) {// 错误信息
@@ -116,19 +165,8 @@
             // An error drops every waiting command, not just the head, and no next command is
             // started.
             clearQueue();
-        } else if (action.equals("action_communication_timeout")) {
-            // 超时操作
-            if (commandQueue.size() > 0) {
-                // The timeout action removes the head whether or not its reply came.
-                commandQueue.poll();
-                scheduleHead();
-            }
-        } else {// 其他回调
-            if (commandQueue.size() > 0
-                    && commandQueue.peek().getCommands().contains(action)) {
-                commandQueue.poll();
-                scheduleHead();
-            }
+        } else if (finishesHead) {// 超时操作, 其他回调
+            finishHead();
         }
 
     }
@@ -165,8 +203,7 @@
             if (commandQueue.size() > 1) {
                 Log.p(TAG, Log.Level.VERBOSE, "__Cache TimeOut", "* time out *  ["
                         + commandQueue.size() + "] command left in queue");
-                commandQueue.poll();
-                scheduleNext(CommandCacheControl.this);
+                finishHead();
             } else if (commandQueue.size() == 1) {
                 // With only the timed-out head left, clearing removes it.
                 clearQueue();
@@ -179,10 +216,6 @@
 
     }
 
-    private static void scheduleNext(CommandCacheControl commandCacheControl) {
-        commandCacheControl.scheduleHead();
-    }
-
     public class CommandEntry {
         private List<String> commands = new ArrayList<String>();
         private long timeout;
